The include modelling accepts the library manager forms `-INC member` and `++INCLUDE member`, but then drops them silently, so the translated program says nothing about those dependencies. They should appear among the resolved include statements as ordinary include statements with a single member, located from the keyword to the member name. Such an include ends with its line, so it must not take in whatever follows, and one without a member name yields nothing. `%INCLUDE` and `%XINCLUDE` must give what they give today, but all these forms should follow one set of parsing rules instead of separate copies.

The filter at the top of the adjunct loop lets five keywords through: `%INCLUDE`, `%XINCLUDE`, `EXEC`, `-INC` and `++INCLUDE`. The branches that follow only know the first three. For the other two, `stmt` stays null, the check before `getResolvedIncludeStatements().add` fails, and the section disappears without a trace. The filter treats these forms as includes, so losing them looks like an unfinished feature and not a decision.

The cause is not only a missing branch. The gathering loop collects tokens from the keyword through the first ";" or, failing that, to the end of the adjunct list. That suits `%INCLUDE`, which is closed by a semicolon. The library manager forms are line directives and normally have no semicolon, so the same loop runs on into whatever comes later. A new branch over the tokens as they are gathered now would produce wrong includes.

Take `-INC CUSTREC` on line 12 and `%INCLUDE A;` on line 20, and assume the adjunct list holds those words in order with nothing between them. Today the section for `-INC` gathers five tokens: `-INC`, `CUSTREC`, `%INCLUDE`, `A` and ";". The first one matches no branch, so nothing is modelled. Had that list gone into the includable loop, `CUSTREC` would become a member, `%INCLUDE` would be swallowed as the separator, and `A` would become a second member of the wrong statement.

With the new stopping rule, gathering for `-INC` ends before a token from another lex stream, before one on another line, before a ";", and once two tokens are held. The example gives exactly `-INC` and `CUSTREC`. The includable loop starts at index 1, reads `CUSTREC`, finds no further token, and creates one `MemberIncludable`. The result is one include statement running from the start of `-INC` to the end of `CUSTREC`. The `%INCLUDE A;` section still gathers its own three tokens and yields its own statement.

I compare the lex stream as well as the line number because a line number only means something within one source. If tokens from two files ever sit in the same adjunct list, which I think is unlikely, equal line numbers would not make them neighbours. The comparison is by identity, as the assertion on streams in the SQL case probably already does.

The limit of two tokens is deliberate. Anything after the name on the same line, such as a trailing comment or a processing option, is not another include. The separator handling in the shared loop would otherwise read `-INC CUSTREC X Y` as members `CUSTREC` and `Y`, which is wrong. Taking only the first name also makes the end location predictable: the statement ends at the member name, even if someone has written a semicolon after it.

A keyword with nothing usable on its line is the other edge. For `++INCLUDE` alone, or `++INCLUDE ;`, only the keyword is gathered. The existing check skips an empty list, and I widen it so that a library include with fewer than two tokens is skipped too. Without that, the loop would never run and an include statement with no includes would land in the model, which helps nobody.

For the model type I use `MacroIncludeStatement`, the one `%INCLUDE` gets. The meaning is the same, text from a named member is brought in, and consumers that read the member from an include statement should cope without learning a new shape. A dedicated type would mean changing the model itself, and the only thing gained is the spelling of the keyword, which can still be found through the location. `MacroXIncludeStatement` would be wrong, since it stands for a separate keyword.

That leaves where to parse. The `%XINCLUDE` branch is a full copy of the `%INCLUDE` one: the same ddname(member) handling, the same quoted name handling, the same locations. Its own comments say it is parsed exactly like the case above. Adding a third reader beside two identical ones would make it easier for the rules to drift apart. I would rather have the four macro and library forms enter one branch and one loop.

The obstacle is that the loop currently adds straight to the includes of a concrete statement. If it collects into a local list of `Includable` instead, it no longer needs to know the statement type. Afterwards the keyword decides whether an `%XINCLUDE` statement or an ordinary one is created, the location is set, and the collected list is added in order. Moving the loop into a method of its own is tempting, but its body can stay where it is, and that keeps the risk to `%INCLUDE` small.

One detail needs care. The variables `lt` and `rt` are reused inside the loop for the span of a ddname includable. Today the statement's location is written before that happens. Since the statement is now created after the loop, both have to be set again from the first and last gathered tokens, or a statement ending in `DD(B)` would take the span of that includable instead of its own.

A check on `%XINCLUDE A, DD(B);` shows nothing shifts for the existing forms. The tokens are the keyword, `A`, a comma, `DD`, "(", `B`, ")" and ";". Today the copied loop adds a member includable for `A` and a ddname includable for `DD` with member `B` to a `MacroXIncludeStatement` that ends at the semicolon. The shared loop collects the same two includables in the same order, and the same statement type receives them with the same begin and end. The assertion that a ")" follows the member is also kept.

The spellings `-INC` and `++INCLUDE` are needed by the filter, by the gathering and by the choice of branch, so a small `isLibraryInclude` test keeps them in one place, ignoring case as the filter does now. `EXEC` keeps its own branch, and an `EXEC` statement of some other shape is still not modelled. The comment about three modelled forms becomes false, so I reword it.

Tests should pin down both library keywords, in mixed case, with the member and the span checked. They should cover a library include followed by a `%INCLUDE` on a later line, a keyword without a name, and a name followed by more text on the same line. For the shared loop, a plain member, a quoted path and a ddname(member) are worth checking under both `%INCLUDE` and `%XINCLUDE`, including the statement type. What I still have to check is that the lexer puts the member name of a library include into the adjunct list right after its keyword; the handling of the other forms suggests it probably does. Callers will notice the additional entries among the resolved include statements, which is the point of the work.

@@ -180,7 +180,7 @@
 	}
 
 	//
-	// Model %INCLUDE statements
+	// Model the include statements: %INCLUDE, %XINCLUDE, -INC, ++INCLUDE and EXEC SQL INCLUDE
 	//
 	IPrsStream prsStream = astProgram.getLeftIToken().getIPrsStream();
 	modelIncludeStatements(prsStream, program);
@@ -386,7 +386,26 @@
     }
 
     /**
+     * True for the keywords of the library manager includes, -INC and ++INCLUDE, ignoring case.
+     */
+    private static boolean isLibraryInclude(IToken keyword) {
+	return keyword.toString().equalsIgnoreCase("-INC") || keyword.toString().equalsIgnoreCase("++INCLUDE");
+    }
+
+    /**
+     * A library include is closed by the end of its line, not by a ";". True as long as the token
+     * is on the keyword's line of the same source and is not a ";".
+     */
+    private static boolean continuesLibraryInclude(IToken keyword, IToken token) {
+	if (token.getILexStream() != keyword.getILexStream() || token.getLine() != keyword.getLine()) {
+	    return false;
+	}
+	return !token.toString().equals(";");
+    }
+
+    /**
      * Walks down the IPrsStream and its children, modelling the include statements found in the adjunct list.
+     * The library forms -INC and ++INCLUDE are modelled as a %INCLUDE of one member.
      */
     private void modelIncludeStatements(IPrsStream prsStream, ProgramSourceFile program) {
 	// Only a Pl1PrsStream has registered sections; any other stream is ignored along with its
@@ -396,9 +415,10 @@
 	    // Each registered section is keyed by the token that starts it.
 	    Set<IToken> adjuncts = pl1PrsStream.getRegisteredSections().keySet();
 	    for (IToken adjunct : adjuncts) {
-		// Sections whose key is none of these five spellings, compared ignoring case, are skipped.
-		if (!adjunct.toString().equalsIgnoreCase("%INCLUDE") && !adjunct.toString().equalsIgnoreCase("%XINCLUDE") && !adjunct.toString().equalsIgnoreCase("EXEC") && !adjunct.toString().equalsIgnoreCase("-INC")
-			&& !adjunct.toString().equalsIgnoreCase("++INCLUDE")) {
+		boolean libraryInclude = isLibraryInclude(adjunct);
+		// Sections whose key is neither an include keyword nor EXEC, compared ignoring case, are
+		// skipped.
+		if (!libraryInclude && !adjunct.toString().equalsIgnoreCase("%INCLUDE") && !adjunct.toString().equalsIgnoreCase("%XINCLUDE") && !adjunct.toString().equalsIgnoreCase("EXEC")) {
 		    continue;
 		}
 
@@ -408,9 +428,13 @@
 		// token.
 		int startIndex = pl1PrsStream.getAdjuncts().indexOf(adjunct);
 		// Gathers tokens through the first ";" inclusive, or to the end of the list if there is
-		// none.
+		// none. A library include is gathered as its keyword and the member name only.
 		for (int i = startIndex; i < pl1PrsStream.getAdjuncts().size(); i++) {
 		    IToken token = (IToken) pl1PrsStream.getAdjuncts().get(i);
+
+		    if (libraryInclude && (includeStatementTokens.size() == 2 || !continuesLibraryInclude(adjunct, token))) {
+			break;
+		    }
 
 		    includeStatementTokens.add(token);
 
@@ -419,8 +443,9 @@
 		    }
 		}
 
-		// An empty list leaves nothing to model.
-		if (includeStatementTokens.isEmpty()) {
+		// An empty list leaves nothing to model, and neither does a library include without a
+		// member name on its line.
+		if (includeStatementTokens.isEmpty() || (libraryInclude && includeStatementTokens.size() < 2)) {
 		    continue;
 		}
 
@@ -428,23 +453,19 @@
 
 		PLINode stmt = null;
 
-		// %INCLUDE
-		if (first.toString().equalsIgnoreCase("%INCLUDE")) {
-		    MacroIncludeStatement include = PLIFactory.eINSTANCE.createMacroIncludeStatement();
-
-		    IToken lt = first;
-		    // The statement spans from the keyword to the last gathered token, usually the ";".
-		    IToken rt = includeStatementTokens.get(includeStatementTokens.size() - 1);
-		    include.setBeginFile(lt.getILexStream().getFileName());
-		    include.setBeginLine(lt.getLine());
-		    include.setBeginColumn(lt.getColumn());
-		    include.setEndFile(rt.getILexStream().getFileName());
-		    include.setEndLine(rt.getEndLine());
-		    include.setEndColumn(rt.getEndColumn());
+		boolean xincludeKeyword = first.toString().equalsIgnoreCase("%XINCLUDE");
+
+		// %INCLUDE, %XINCLUDE, -INC and ++INCLUDE
+		if (xincludeKeyword || libraryInclude || first.toString().equalsIgnoreCase("%INCLUDE")) {
+		    // The includables are read the same way for every keyword; the statement that holds
+		    // them is created after the loop.
+		    List<Includable> includables = new ArrayList<Includable>();
+		    IToken lt;
+		    IToken rt;
 
 		    // parse the individual includables
 		    int currentTokenIndex = 1;
-		    // Index 1 is the first token after %INCLUDE; each pass reads one includable and the
+		    // Index 1 is the first token after the keyword; each pass reads one includable and the
 		    // separator token after it. For "%INCLUDE A, DD(B);" the first pass reads A and ",",
 		    // the second reads DD, "(", B, ")" and ";", and the loop then stops at index 8, the
 		    // size.
@@ -496,7 +517,7 @@
 			    ddNameIncludable.setEndLine(rt.getEndLine());
 			    ddNameIncludable.setEndColumn(rt.getEndColumn());
 			    includable = ddNameIncludable;
-			    include.getIncludes().add(includable);
+			    includables.add(includable);
 			    // The ddname includable is added here, so the shared add below is skipped for it.
 			    continue;
 			} else {
@@ -524,102 +545,36 @@
 			if (includable != null) {
 			    // Member and absolute includables take their location from the member name token.
 			    TranslateUtils.setLocationAttributes(memberName, includable);
-			    include.getIncludes().add(includable);
+			    includables.add(includable);
 			}
 		    }
 
-		    stmt = include;
-		}
-
-		// %XINCLUDE
-		else if (first.toString().equalsIgnoreCase("%XINCLUDE")) {
-		    // Parsed exactly like %INCLUDE above, into an XINCLUDE statement.
-		    MacroXIncludeStatement xinclude = PLIFactory.eINSTANCE.createMacroXIncludeStatement();
-
-		    IToken lt = first;
-		    IToken rt = includeStatementTokens.get(includeStatementTokens.size() - 1);
-		    xinclude.setBeginFile(lt.getILexStream().getFileName());
-		    xinclude.setBeginLine(lt.getLine());
-		    xinclude.setBeginColumn(lt.getColumn());
-		    xinclude.setEndFile(rt.getILexStream().getFileName());
-		    xinclude.setEndLine(rt.getEndLine());
-		    xinclude.setEndColumn(rt.getEndColumn());
-
-		    // parse the individual includables
-		    int currentTokenIndex = 1;
-		    // Same loop as the %INCLUDE case; see the trace there.
-		    while (includeStatementTokens.size() > currentTokenIndex) {
-			IToken memberName = includeStatementTokens.get(currentTokenIndex);
-			currentTokenIndex++;
-			IToken ddname = null;
-			IToken closeParen = null;
-			IToken next = null;
-			if (includeStatementTokens.size() > currentTokenIndex) {
-			    next = includeStatementTokens.get(currentTokenIndex);
-			    currentTokenIndex++;
-			    if (next.toString().equals("(")) {
-				ddname = memberName;
-				memberName = null;
-			    }
-			}
-			if (memberName == null) {
-			    memberName = includeStatementTokens.get(currentTokenIndex);
-			    currentTokenIndex++;
-			    if (includeStatementTokens.size() > currentTokenIndex) {
-				closeParen = includeStatementTokens.get(currentTokenIndex);
-				currentTokenIndex++;
-				Assert.isTrue(closeParen.toString().equals(")"));
-			    }
-			    if (includeStatementTokens.size() > currentTokenIndex) {
-				next = includeStatementTokens.get(currentTokenIndex);
-				currentTokenIndex++;
-			    }
-			}
-
-			Includable includable;
-			if (ddname != null) {
-			    // ddname(member)
-			    DDNameIncludable ddNameIncludable = PLIFactory.eINSTANCE.createDDNameIncludable();
-			    ddNameIncludable.setDdName(ddname.toString());
-			    ddNameIncludable.setMember(memberName.toString());
-			    lt = ddname;
-			    rt = closeParen != null ? closeParen : ddname;
-			    ddNameIncludable.setBeginFile(lt.getILexStream().getFileName());
-			    ddNameIncludable.setBeginLine(lt.getLine());
-			    ddNameIncludable.setBeginColumn(lt.getColumn());
-			    ddNameIncludable.setEndFile(rt.getILexStream().getFileName());
-			    ddNameIncludable.setEndLine(rt.getEndLine());
-			    ddNameIncludable.setEndColumn(rt.getEndColumn());
-			    includable = ddNameIncludable;
-			    xinclude.getIncludes().add(includable);
-			    continue;
-			} else {
-
-			    String mem = memberName.toString();
-
-			    includable = null;
-			    if (mem.startsWith("'") && mem.endsWith("'")) {
-				AbsoluteIncludable absInc = PLIFactory.eINSTANCE.createAbsoluteIncludable();
-				Literal literal = PLIFactory.eINSTANCE.createLiteral();
-				literal.setType(LiteralType.CHARACTER);
-				literal.setValue(mem);
-				TranslateUtils.setLocationAttributes(memberName, literal);
-				absInc.setAbsolutePath(literal);
-				includable = absInc;
-			    } else {
-				MemberIncludable memInc = PLIFactory.eINSTANCE.createMemberIncludable();
-				memInc.setMember(mem);
-				includable = memInc;
-			    }
-			}
-
-			if (includable != null) {
-			    TranslateUtils.setLocationAttributes(memberName, includable);
-			    xinclude.getIncludes().add(includable);
-			}
+		    // The statement spans from the keyword to the last gathered token, usually the ";", or
+		    // the member name for a library include.
+		    lt = first;
+		    rt = includeStatementTokens.get(includeStatementTokens.size() - 1);
+		    if (xincludeKeyword) {
+			MacroXIncludeStatement xinclude = PLIFactory.eINSTANCE.createMacroXIncludeStatement();
+			xinclude.setBeginFile(lt.getILexStream().getFileName());
+			xinclude.setBeginLine(lt.getLine());
+			xinclude.setBeginColumn(lt.getColumn());
+			xinclude.setEndFile(rt.getILexStream().getFileName());
+			xinclude.setEndLine(rt.getEndLine());
+			xinclude.setEndColumn(rt.getEndColumn());
+			xinclude.getIncludes().addAll(includables);
+			stmt = xinclude;
+		    } else {
+			// %INCLUDE and both library forms share one statement type.
+			MacroIncludeStatement include = PLIFactory.eINSTANCE.createMacroIncludeStatement();
+			include.setBeginFile(lt.getILexStream().getFileName());
+			include.setBeginLine(lt.getLine());
+			include.setBeginColumn(lt.getColumn());
+			include.setEndFile(rt.getILexStream().getFileName());
+			include.setEndLine(rt.getEndLine());
+			include.setEndColumn(rt.getEndColumn());
+			include.getIncludes().addAll(includables);
+			stmt = include;
 		    }
-
-		    stmt = xinclude;
 		}
 
 		// EXEC SQL INCLUDE member ;
@@ -653,7 +608,8 @@
 		    stmt = sql;
 		}
 
-		// Only the three modelled forms are added to the resolved include statements.
+		// Every include form is added to the resolved include statements; an EXEC statement of any
+		// other shape has no model statement and is left out.
 		if (stmt != null) {
 		    program.getResolvedIncludeStatements().add(stmt);
 		}
